`getLastLocation` on the location service proxy hands back whatever position the service has stored, however long ago it was taken. A caller holding the proxy as a `LocationManagerService` cannot tell it that an hour-old fix is useless.

Let whoever creates the proxy optionally give a maximum age in milliseconds for the last known location. A location older than that should come back as null, while one exactly at the limit still counts. A negative age should be refused with an `IllegalArgumentException`. Proxies created as today must keep returning any stored location, and nothing sent to the service may change.

Today `getLastLocation` sends code 7 with an empty request parcel, reads one `Location` from the reply, recycles the reply and returns what it read. Nothing looks at when that fix was taken. A last known location is by nature a stored value, so its age can be anything from a second to many hours, and the caller receives both in the same form. The need is for a limit that is applied before the value leaves the proxy.

The limit has to live on the client side. The class comment says that argument order and codes have to match what the service reads, so I cannot append an age to the request parcel: the service has no reason to expect it. The reply already carries what I need, because a `Location` has its own timestamp. The check can therefore run on the object after it is read, and the exchange under code 7 stays exactly as it is.

I considered a second method on the proxy that takes the age as an argument. The class implements `LocationManagerService`, and code that holds it by that type would never reach a method that only the concrete class has; extending the interface would oblige any other implementation to follow. A value given at construction avoids both: the creator decides once, and every later `getLastLocation` call respects it. So I add a second public constructor taking `maxLastLocationAgeMillis`, and the one-argument constructor delegates to it with a private `NO_AGE_LIMIT`. The interface descriptor string moves along unchanged and still appears once.

For the clock I use elapsed realtime, not wall time. `Location.getTime()` can be compared with the system clock, but that clock jumps when the user or the network corrects it, which could make a fresh fix look hours old or an old one look new. `getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtimeNanos()` share a base that starts at boot, keeps counting through sleep and is the same for every process on the device, so a stamp set on the service side is comparable here. Both calls need API level 17; I expect the app's minimum to be at least that, but it still has to be checked.

Take a limit of 60000 ms and a clock reading 500 seconds since boot. A fix stamped at 430 seconds is 70 seconds old: the present lines return it, while the new lines compare 70 billion nanoseconds with 60 billion and return null. A fix stamped at 450 seconds is 50 seconds old and comes back in both cases. At an age of exactly 60 seconds the strict comparison keeps the location.

The proxy without a limit must not change its results. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, and `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so no age can be greater and every location passes. That spares a separate branch, and very large limits chosen by a caller behave sensibly too. If the parcel yields no location at all, the null is passed on before any timestamp is touched, as it is now.

A few odd inputs remain. A location whose elapsed stamp was never set reads as zero, so its age is the whole time since boot and it is normally dropped under a short limit, which is right for a fix of unknown age. A stamp slightly ahead of the clock gives a negative age and is kept. A negative limit has no useful meaning, so the constructor throws with the offending value in the message. Callers that opt in need to handle null as "nothing recent enough", and the constructor's comment says so.

Tests should feed a fake binder's reply into both constructors. I would pin down a fix older than the limit giving null, a younger one being returned, an old one still being returned by the one-argument constructor, an empty reply giving null, and a negative limit being refused. It is also worth asserting that the request under code 7 is identical with and without a limit.

@@ -3,19 +3,41 @@
  * parameter order, into a parcel from obtainParcel and sends it under a fixed transaction code.
  * Methods returning void use transactOneway. The value-returning ones use transactForResult, read
  * from the reply and then recycle it. Argument order and codes have to match what the service
- * reads.
+ * reads. An age limit for the last known location is applied here, to the reply; it is never sent
+ * to the service.
  */
 package fusedlocation;
 
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationManagerServiceProxy extends ServiceProxy implements LocationManagerService {
+   private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+   private final long maxLastLocationAgeMillis;
+
    public LocationManagerServiceProxy(IBinder binder) {
+      this(binder, NO_AGE_LIMIT);
+   }
+
+   /**
+    * Creates a proxy whose getLastLocation returns null when the stored location is older than
+    * maxLastLocationAgeMillis. A location of exactly that age is still returned.
+    *
+    * @throws IllegalArgumentException if maxLastLocationAgeMillis is negative
+    */
+   public LocationManagerServiceProxy(IBinder binder, long maxLastLocationAgeMillis) {
       super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+      if (maxLastLocationAgeMillis < 0) {
+         throw new IllegalArgumentException("maxLastLocationAgeMillis is negative: " + maxLastLocationAgeMillis);
+      }
+      this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
    }
 
    @Override
@@ -92,6 +114,17 @@
       Parcel reply = this.transactForResult(7, this.obtainParcel());
       Location location = (Location)ParcelUtils.readParcelable(reply, Location.CREATOR);
       reply.recycle();
+      if (location != null && this.isTooOld(location)) {
+         return null;
+      }
       return location;
    }
+
+   private boolean isTooOld(Location location) {
+      // Elapsed realtime counts from boot for every process, so unlike wall time it does not jump
+      // when the clock is set.
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+      // toNanos saturates at Long.MAX_VALUE, so with NO_AGE_LIMIT no location is too old.
+      return ageNanos > TimeUnit.MILLISECONDS.toNanos(this.maxLastLocationAgeMillis);
+   }
 }
